The game type chooser can report more than one choice per opening. If the user taps a second item, or taps quickly again, before the dialog has finished closing, the listener is called again. It can also be handed a position that does not exist in the list. Each opening should deliver exactly one valid position, so the match screen never switches game twice or indexes past the list.

Today the chooser hands every choice the adapter reports straight to the listener. The callback in initViews calls onDialogDismis.onDismiss(position) whenever a listener is set, then calls dismiss(). Nothing records that a choice has already been delivered. Closing a dialog is not instant, and the RecyclerView keeps taking touches until the window is gone. So a second tap that reaches the adapter in that window runs the same callback again, and the listener sees a second position. The caller wires the listener to chooseGame, which probably switches the match list to the chosen type each time. Two calls can mean two reloads, and the screen ends on whichever tap came last.

The position is also passed on unchecked. Adapters usually take it from the clicked view holder, and during a layout pass that can be RecyclerView.NO_POSITION (-1). The caller probably indexes matchGameTypeBeanList with it, so -1 or a value at or past the list size would throw there rather than here.

I want the fix inside the dialog, because the dialog is what promises a single choice per opening, and every caller would otherwise have to build its own guard. The callback is the one point every choice passes through, so I add a private boolean, choiceDelivered, and check it there first. I check it before the listener runs and set it before the listener runs, so a listener that does something slow or re-entrant cannot let a second choice through. I considered guarding only in onDismiss of the listener, but that belongs to the caller and does not stop dismiss() being asked for twice. Disabling the RecyclerView's touches would need more view code than a flag and would not cover a position that is out of range.

A position outside 0 to gameTypeBeanList.size() - 1 is ignored and does not count as the choice, so the dialog stays open and the user can tap again. A null list is treated the same way. The missing-listener case is unchanged: a valid tap still closes the dialog even when no listener is set. The flag is an instance field, so a dialog the system recreates starts with it false, which is right because that instance has delivered nothing yet. The comment above the callback has to say that only the first valid choice is delivered. A test should tap two items in a row and expect exactly one listener call with the first position, and should report -1 and a position equal to the list size and expect no call and no dismissal.

For example, take a list of three game types where the user taps item 0 and then item 2 before the dialog has gone. Today the listener receives 0 and then 2. With the flag it receives only 0. If the adapter reports -1, today the listener gets -1 and the dialog closes. With the check, nothing is delivered and the dialog stays open.

@@ -54,6 +54,11 @@
 
     private int changeType;
     List<MatchGameTypeBean> gameTypeBeanList;
+    /**
+     * Set once a choice has been handed to the listener, so that further taps that reach the
+     * adapter while the dialog is closing are ignored and each opening yields one choice only.
+     */
+    private boolean choiceDelivered;
 
     /**
      * Shown right away under the tag "choose". The list is cast to Serializable, so at runtime it
@@ -96,8 +101,16 @@
         rvPreGameChoose.setAdapter(adapter);
         rvPreGameChoose.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The listener is looked up when the choice is made, so if none has been set the dialog
-        // simply closes.
+        // simply closes. Only the first valid choice is delivered: later taps while the dialog is
+        // closing are dropped, and a position outside the list is ignored and keeps it open.
         adapter.setOnChooseAlready((position) -> {
+            if (choiceDelivered) {
+                return;
+            }
+            if (gameTypeBeanList == null || position < 0 || position >= gameTypeBeanList.size()) {
+                return;
+            }
+            choiceDelivered = true;
             if (onDialogDismis != null) {
                 onDialogDismis.onDismiss(position);
             }
